The background colour section of the settings screen gives no sign of which preset, if any, is the current colour. After picking the red, blue or dark preset, or after reopening the screen, all three swatches look the same. Dragging a slider away from a preset also leaves nothing to show the preset is no longer in use. The active preset should stand out and the others should look inactive. This should stay correct after a preset click, a reset, a slider drag and when the screen opens. If the colour matches no preset, none should look active.

The colour section is built in buildColorPanel from three vertical VolumeSliders, a column of three preset swatches and a reset button. Each swatch is an Image tinted with its preset colour. Its click listener writes that colour to the store, reads it back into backgroundColor, refreshes backgroundColorHex and moves the three sliders. The reset button runs the same read-back after settingsStore.reset. The builder repeats it once more for the initial sync. A per-frame Updatable then turns the slider positions back into a colour and saves it whenever its hex differs from backgroundColorHex.

Nothing in this flow changes how the swatches look, so the column can never say which colour is current. That gap is the whole problem. The read-back and slider mapping are also copied three times, each copy with the same two literal bounds, 0.15686274509804f and 0.8235294117647f. Any marking logic would have to be added to all three copies and to the update task. Doing the marking properly means gathering these into one place first.

I pull the two bounds into constants, CHANNEL_MIN and CHANNEL_MAX. The two directions of the mapping become small static helpers: toSliderValue rounds a channel onto 0 to 100, and fromSliderValue maps a slider value back onto the channel range. Both keep the existing arithmetic exactly, including the rounding with MathUtils.round. One method, syncColorFromStore, does the read-back, hex refresh and slider update that the preset listener, the reset button and the initial sync each did inline, and then marks the active preset. Those three call sites shrink to a single call each.

The helpers live outside buildColorPanel, so the sliders can no longer be captured locals. They become fields redSlider, greenSlider and blueSlider, set when the panel is built. The per-frame task reads them through the fields. That is safe because rebuild clears tasks before building again, so the old task never runs against the new sliders. The comment on tasks spoke of closures holding sliders, which is no longer accurate for the colour task, so I reword it to speak of updaters bound to a discarded layout.

I mark the active swatch with alpha: the matching swatch keeps alpha 1 and every other swatch drops to PRESET_DIM_ALPHA, 0.4. Changing scale would interact with the table layout and the origin. Adding a frame would need an asset I cannot assume exists. Image.setColor copies the colour into the actor's own Color, so changing getColor().a on a swatch never touches the preset Color objects used for comparison. Clicks still reach a dimmed swatch, so a dimmed preset can still be picked. When no preset matches, all three are dimmed, so "bright" always means "this is the one in use".

Deciding what counts as a match is the subtle part. Comparing hex strings looks natural, since the update task already works with toString, but it fails for the first preset. Its red is 0.84313725490196, above CHANNEL_MAX. toSliderValue gives round((0.84314 - 0.15686) / 0.66667 × 100) = round(102.94) = 103. If the slider caps at 100, as it probably does, the next frame's update task derives 0.82353 from it, sees a different hex and saves that. The red preset's hex would then match for one frame only.

The second preset has the same issue in another channel. Its red is 0.14118, below CHANNEL_MIN, and maps to round(-2.35) = -2. So I compare at slider resolution. A preset matches when each of its channels, mapped through toSliderValue and clamped to 0 to 100 with MathUtils.clamp, equals the clamped slider position of the current colour. The clamp is only applied in the comparison, so the values handed to setValue stay exactly as today.

Take the red preset as a first example. Today a click stores it and sets the sliders to 103, 0 and 0 (green and blue are both 0.15686). All three swatches keep full alpha. With the new code the sliders get the same 103, 0 and 0 and the red swatch stays at alpha 1. The blue and dark swatches go to 0.4. On the next frame the update task may re-save the colour at slider resolution as 0.82353 red. The clamped positions are still 100, 0, 0 against the preset's 100, 0, 0, so the red swatch stays marked.

As a second example, start from the dark preset, at 0, 0, 0, and drag green to 50. The update task derives a green of about 0.49020, the hex changes, and it saves. Today nothing else happens. Now the task also calls markActivePreset after saving. The positions 0, 50, 0 match none of the presets, whose positions are 100, 0, 0, then 0, 24, 89, then 0, 0, 0. So all three swatches dim.

Marking happens in exactly two places. syncColorFromStore covers preset clicks, reset and the opening of the panel. The update task covers slider drags and only calls it after an actual save, so there is no per-frame loop over the swatches while the sliders rest. The reset default may or may not equal one of the presets. Either way the comparison decides and shows it correctly without special handling.

The swatch and colour lists are fields too, cleared right before the preset loop fills them, so a rebuild after a language change starts from empty lists. The spinner phase in onContextAttached never builds the colour panel, so nothing calls the sync helpers before the fields are set. The builders already require settingsStore to be present, and that requirement does not change.

The mapping comments that sat inside the listener and the update task move to the helper documentation, with the same worked numbers (24 for the second preset's green, 0.49020 at 50). The file header gains a clause saying that the matching preset is shown at full strength and the others are dimmed.

A test should pin down several things. Clicking each preset leaves exactly that swatch at alpha 1 and the other two at 0.4. The red preset stays marked after one act call, even if the slider clamps its value. Moving a slider to a position no preset has dims all three. Reset and a fresh build mark according to the stored colour. The stored colour and slider values for the three presets should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal settings panel that edits a GameSettings store: card sort toggles, an
- * RGB background colour with presets and reset, a three-way language picker, and auto-play,
+ * RGB background colour with presets and reset, where the preset matching the current colour is
+ * shown at full strength and the others dimmed, a three-way language picker, and auto-play,
  * vibration and restore-purchases controls. When attached to its context it shows the header and a
  * spinner, loads the card texture bundle through Sounds.load, and only then calls rebuild, which
  * clears the screen and builds every panel; close unloads the same bundle. Per-frame work lives in
@@ -59,8 +60,8 @@
 public class SettingsScreen extends BindableGroup implements PopupView, Focusable, SettingsListener
 {
     /**
-     * Per-frame updaters run by act in insertion order; rebuild clears it so closures holding
-     * sliders from a discarded layout stop running and are replaced by the new layout's updaters.
+     * Per-frame updaters run by act in insertion order; rebuild clears it so updaters bound to a
+     * discarded layout stop running and are replaced by the new layout's updaters.
      */
     private final Array<Updatable> tasks = new Array<>();
 
@@ -86,6 +87,31 @@
     private BindableGroup mainPanel;
     private BindableGroup colorPanel;
     private BindableGroup languagePanel;
+
+    /**
+     * Channel range the colour sliders cover: a slider at 0 gives CHANNEL_MIN and at 100 gives
+     * CHANNEL_MAX.
+     */
+    private static final float CHANNEL_MIN = 0.15686274509804f;
+    private static final float CHANNEL_MAX = 0.8235294117647f;
+    /**
+     * Alpha of preset swatches that do not match the current background colour.
+     */
+    private static final float PRESET_DIM_ALPHA = 0.4f;
+
+    /**
+     * Colour controls of the current layout, set by buildColorPanel so the sync helpers can reach
+     * them; a rebuild replaces them together with the task that reads them.
+     */
+    private VolumeSlider redSlider;
+    private VolumeSlider greenSlider;
+    private VolumeSlider blueSlider;
+    /**
+     * Preset swatches and their colours in column order, refilled on each build of the colour
+     * panel and used to mark the preset that matches the current colour.
+     */
+    private final Array<Image> presetSwatches = new Array<>();
+    private final Array<Color> presetColors = new Array<>();
 
 
     public SettingsScreen()
@@ -311,13 +337,13 @@
         // width and each slider lines up with its indicator.
         slidersBar.setSize(swatchesBar.getWidth(), colorPanel.getHeight() - 40 - swatchesBar.getHeight());
         slidersBar.setPosition(swatchesBar.getX(), swatchesBar.getY(Align.top));
-        var redVolume = new VolumeSlider(colorPanel.getHeight() - 80, true);
-        var greenVolume = new VolumeSlider(colorPanel.getHeight() - 80, true);
-        var blueVolume = new VolumeSlider(colorPanel.getHeight() - 80, true);
-
-        slidersBar.add(redVolume).expand();
-        slidersBar.add(greenVolume).expand();
-        slidersBar.add(blueVolume).expand();
+        redSlider = new VolumeSlider(colorPanel.getHeight() - 80, true);
+        greenSlider = new VolumeSlider(colorPanel.getHeight() - 80, true);
+        blueSlider = new VolumeSlider(colorPanel.getHeight() - 80, true);
+
+        slidersBar.add(redSlider).expand();
+        slidersBar.add(greenSlider).expand();
+        slidersBar.add(blueSlider).expand();
 
         var colors = new Image[3];
         var slot = 0;
@@ -328,11 +354,16 @@
                 new Color(0.15686274509804f, 0.15686274509804f, 0.15686274509804f, 1)
         };
 
-        // Background presets
+        // Background presets; swatches and colours are kept so the active one can be marked
+        // whenever the background colour changes.
+        presetSwatches.clear();
+        presetColors.clear();
         for(var color : types)
         {
             colors[slot] = new Image(Assets.getRegion("settings/color-slot", "texture/menu/menu"));
             colors[slot].setColor(color);
+            presetSwatches.add(colors[slot]);
+            presetColors.add(color);
 
             colors[slot].addListener(new ClickListener() {
                 @Override
@@ -344,21 +375,10 @@
                         return;
                     }
 
-                    // Align background color
+                    // Align background color, then read it back so the sliders, the saved hex
+                    // and the preset marking show what the store holds.
                     settingsStore.set("background_color", color);
-                    // The colour is read back from the store rather than used directly, so the
-                    // sliders show what the store holds, and the hex is refreshed so the update
-                    // task treats it as the saved value.
-                    backgroundColor.set(settingsStore.getColor("background_color"));
-                    backgroundColorHex = backgroundColor.toString();
-
-                    // Channels are mapped from the range 0.15686 to 0.82353 onto 0 to 100 and
-                    // rounded; the third preset has every channel at 0.15686 and gives 0, and the
-                    // second preset's green of 0.31373 gives (0.31373 - 0.15686) / 0.66667 × 100 ≈
-                    // 23.5, rounded to 24.
-                    redVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.r)));
-                    greenVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.g)));
-                    blueVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.b)));
+                    syncColorFromStore();
                 }
             });
 
@@ -370,15 +390,10 @@
             @Override
             protected void onPressed()
             {
-                // Resets the key in the store, then follows the same read-back and slider sync as
-                // a preset click, so sliders and the stored hex match the default.
+                // Resets the key in the store, then follows the same sync as a preset click, so
+                // sliders, stored hex and preset marking match the default.
                 settingsStore.reset("background_color");
-                backgroundColor.set(settingsStore.getColor("background_color"));
-                backgroundColorHex = backgroundColor.toString();
-
-                redVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.r)));
-                greenVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.g)));
-                blueVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.b)));
+                syncColorFromStore();
             }
         };
         // Its bottom-right corner sits 20 in from the panel's right and bottom edges.
@@ -404,25 +419,18 @@
         colorPanel.addActor(swatchesBar);
         colorPanel.toFront();
 
-        // Initial sync from the stored colour, using the same read-back and mapping as the
-        // listeners, so the sliders open at the saved colour.
-        backgroundColor.set(settingsStore.getColor("background_color"));
-        backgroundColorHex = backgroundColor.toString();
-
-        redVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.r)));
-        greenVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.g)));
-        blueVolume.setValue(MathUtils.round(MathUtils.map(0.15686274509804f, 0.8235294117647f, 0f, 100f, backgroundColor.b)));
+        // Initial sync from the stored colour, through the same helper as the listeners, so the
+        // sliders open at the saved colour with its preset marked.
+        syncColorFromStore();
 
         tasks.add(new Updatable() {
             @Override
             public void update()
             {
-                // Inverse of the slider mapping: value/100 in 0 to 1 is mapped onto 0.15686 to
-                // 0.82353, so a slider at 0 gives 0.15686, at 100 gives 0.82353, and at 50 gives
-                // about 0.49020.
-                var ro = MathUtils.map(0, 1f, 0.15686274509804f, 0.8235294117647f, redVolume.getValue() / 100.f);
-                var go = MathUtils.map(0, 1f, 0.15686274509804f, 0.8235294117647f, greenVolume.getValue() / 100.f);
-                var bo = MathUtils.map(0, 1f, 0.15686274509804f, 0.8235294117647f, blueVolume.getValue() / 100.f);
+                // Inverse of the slider mapping, see fromSliderValue.
+                var ro = fromSliderValue(redSlider.getValue());
+                var go = fromSliderValue(greenSlider.getValue());
+                var bo = fromSliderValue(blueSlider.getValue());
                 backgroundColor.set(ro, go, bo, 1);
 
                 // Change color only when force update (i.e. color changed)
@@ -437,8 +445,72 @@
 
                 // Save the updated color
                 settingsStore.set("background_color", backgroundColor);
+
+                // A dragged slider can move the colour onto or off a preset, so the marking
+                // follows every saved change.
+                markActivePreset();
             }
         });
+    }
+
+    /**
+     * Reads the background colour back from the store rather than using a value directly, records
+     * its hex so the update task treats it as saved, moves the sliders to it and marks the
+     * matching preset. Preset clicks, reset and the initial layout all go through here.
+     */
+    private void syncColorFromStore()
+    {
+        backgroundColor.set(settingsStore.getColor("background_color"));
+        backgroundColorHex = backgroundColor.toString();
+
+        redSlider.setValue(toSliderValue(backgroundColor.r));
+        greenSlider.setValue(toSliderValue(backgroundColor.g));
+        blueSlider.setValue(toSliderValue(backgroundColor.b));
+
+        markActivePreset();
+    }
+
+    /**
+     * Maps a channel from CHANNEL_MIN to CHANNEL_MAX onto 0 to 100 and rounds it; the third preset
+     * has every channel at 0.15686 and gives 0, and the second preset's green of 0.31373 gives
+     * (0.31373 - 0.15686) / 0.66667 × 100 ≈ 23.5, rounded to 24. The result is not clamped.
+     */
+    private static int toSliderValue(float channel)
+    {
+        return MathUtils.round(MathUtils.map(CHANNEL_MIN, CHANNEL_MAX, 0f, 100f, channel));
+    }
+
+    /**
+     * Inverse of toSliderValue: value/100 in 0 to 1 is mapped onto CHANNEL_MIN to CHANNEL_MAX, so
+     * a slider at 0 gives 0.15686, at 100 gives 0.82353, and at 50 gives about 0.49020.
+     */
+    private static float fromSliderValue(float value)
+    {
+        return MathUtils.map(0, 1f, CHANNEL_MIN, CHANNEL_MAX, value / 100.f);
+    }
+
+    /**
+     * Keeps full alpha on the preset whose channels land on the same slider positions as the
+     * current colour and dims every other swatch, so all are dimmed when none matches. Positions
+     * are clamped to 0 to 100 before comparing, so a preset outside the slider range stays marked
+     * after the update task re-saves it at slider resolution.
+     */
+    private void markActivePreset()
+    {
+        for(var i = 0; i < presetSwatches.size; i++)
+        {
+            var preset = presetColors.get(i);
+            var active = sameSliderPosition(preset.r, backgroundColor.r)
+                    && sameSliderPosition(preset.g, backgroundColor.g)
+                    && sameSliderPosition(preset.b, backgroundColor.b);
+
+            presetSwatches.get(i).getColor().a = active ? 1f : PRESET_DIM_ALPHA;
+        }
+    }
+
+    private static boolean sameSliderPosition(float a, float b)
+    {
+        return MathUtils.clamp(toSliderValue(a), 0, 100) == MathUtils.clamp(toSliderValue(b), 0, 100);
     }
 
     public void buildCardsPanel()
